The back-key logic "close the drawer, otherwise dismiss the top overlay" is written out twice, in both back-press entry points. The two copies can drift apart. One shared definition of that order is wanted, with no change in what either entry point does.

Both `onBackPressed` and `onBackPressedWithFragment` fetch the activity and call `toggleMainMenuDrawer`. If that returns false, they go on to `dismissTopOptionFragments`. The only difference is what happens afterwards. `onBackPressed` finishes the activity, or runs the exit logic on `HomeActivity`, when nothing was dismissed. `onBackPressedWithFragment` just returns the flag. The comment explaining why the drawer goes first sits on only one of the two copies. Any later change to the dismissal order, such as a new overlay kind, has to be made in both places. Nothing in the code makes sure that happens.

I want a small private helper that takes the activity and returns `toggleMainMenuDrawer(activity) || dismissTopOptionFragments(activity)`. The short-circuit gives the same ordering as the current `if(wasBackNaviCancelled == false)` chain: the fragment lookup runs only when no drawer was open. The explanatory comment moves onto that helper so it describes the one place the order is defined. One alternative the code suggests is to have `onBackPressed` call `onBackPressedWithFragment`. I reject it because both are public and overridable. A subclass overriding the fragment variant would then quietly change plain back behaviour too. A private helper keeps the two entry points independent.

`onBackPressed` keeps its local `activity`, because the later `instanceof HomeActivity`, `finish` and `handleApplicationExit` steps still use it. Only the first step is replaced. `onBackPressedWithFragment` shrinks to a single return. Its javadoc ("same checks as onBackPressed without the finish or exit step") stays accurate. Subclasses such as the home delegate override `onBackPressed` and delegate to `super`, so they see no difference. A test should pin the order down. With the drawer list shown and a visible `SearchFilter` fragment, one call returns true, closes the drawer and leaves the fragment visible.

Example: drawer open and search filter visible. Today the first press returns true after `closeDrawer`, and the second dismisses the filter and re-enables VOD rotation. With the helper, the first press stops at the drawer for the same reason, and the second reaches the filter. With nothing open on a non-home screen, both versions return false and call `finish`.

@@ -107,14 +107,7 @@
     public boolean onBackPressed(){
 
         BaseContentActivity activity = mActivity.get();
-        // An open drawer is closed first, and the overlay fragments are tried only if none was
-        // open, so each press undoes at most one thing. Example: with the drawer open and a search
-        // filter visible, the first press closes the drawer and returns true, and the second
-        // dismisses the filter.
-        boolean wasBackNaviCancelled = toggleMainMenuDrawer((P) activity);
-        if(wasBackNaviCancelled == false) {
-            wasBackNaviCancelled = dismissTopOptionFragments((P) activity);
-        }
+        boolean wasBackNaviCancelled = dismissTopmostOverlay((P) activity);
         if(wasBackNaviCancelled == false) {
             if (activity instanceof HomeActivity) {
                 handleApplicationExit((P) activity);
@@ -131,12 +124,15 @@
      * dismissed and the caller decides what back does.
      */
     public boolean onBackPressedWithFragment(){
-        BaseContentActivity activity = mActivity.get();
-        boolean wasBackNaviCancelled = toggleMainMenuDrawer((P) activity);
-        if(wasBackNaviCancelled == false) {
-            wasBackNaviCancelled = dismissTopOptionFragments((P) activity);
-        }
-        return wasBackNaviCancelled;
+        return dismissTopmostOverlay(mActivity.get());
+    }
+
+    private boolean dismissTopmostOverlay(P activity){
+        // An open drawer is closed first, and the overlay fragments are tried only if none was
+        // open, so each press undoes at most one thing. Example: with the drawer open and a search
+        // filter visible, the first press closes the drawer and returns true, and the second
+        // dismisses the filter.
+        return toggleMainMenuDrawer(activity) || dismissTopOptionFragments(activity);
     }
 
     private boolean toggleMainMenuDrawer(P activity){
